Session expiry goes wrong when the device clock is set back while the app is in the background. The check then gets a time earlier than the stored backgrounded timestamp, and the old session stays alive until the clock catches up and the full timeout passes on top, however long the user was really away. Events from separate visits end up in one session.

A clock that has moved back by more than one minute should end the session and start a new one, just as an ordinary timeout does. Smaller corrections should keep the session, and whoever constructs the repository should be able to choose a different allowance.

The decision in isSessionTimedOut rests on one subtraction, timeInMillis minus the stored backgroundedTimestamp, and one comparison, diff >= options.sessionTimeoutMillis. That works as long as time only moves forward. If the clock is set back between backgrounding and the check, diff is negative, and a negative number never reaches a positive timeout. The session is then treated as current no matter how long the app was away. The times handed in are probably wall-clock values, since the stored session start comes from System.currentTimeMillis, and users and networks can both move that clock.

Take the numbers the existing comment uses, a stamp of 1_000_000 and a timeout of 300_000. A check at 400_000 gives a diff of -600_000, so the present comparison returns false and the old session goes on. It keeps returning false until the check time reaches 1_300_000, which is 900_000 milliseconds of clock time after that first check. With the rollback considered, the same -600_000 lies beyond an allowance of 60_000, so the answer becomes true at once and the existing timeout branch starts a fresh session.

Treating every negative diff as expired would be simpler, but it is too eager. Automatic time correction can nudge a clock back a little, and a user who switches away for a few seconds should not lose the session over that. So I want a tolerance. With the same stamp, a check at 970_000 gives -30_000, which returns false today and still does with a one-minute allowance. I considered comparing the absolute value of diff against the session timeout, which needs no extra number, but it ties two unrelated ideas together: a long configured timeout would also mean that large clock jumps go unnoticed. Measuring with a monotonic clock is no real alternative here, because the caller chooses the time it passes and the stored stamp already has its own meaning.

The allowance belongs on the constructor with a default. The dependency module builds this class with only the qualifier name, and that call has to keep compiling; a second parameter with a default value leaves it alone and gives it the new behaviour. Putting the setting on AirbridgeOption would make it public configuration and touch a type beyond this class, which is more than the need justifies. Someone who wants the old result can pass Long.MAX_VALUE, since no realistic diff falls below its negation. A negative allowance makes no sense, as it would expire sessions after short forward gaps, so the parameter documentation rules it out.

The boundary deserves care. The forward check counts the exact timeout as expired, while the task speaks of moving back by more than a minute, so the rollback comparison is strict: -60_000 keeps the session and -60_001 ends it. A small private helper holds that comparison, so the main condition reads as two separate reasons to expire. The forward comparison stays as it is, and every diff of zero or more gets the same answer as before with any valid allowance.

Once the condition is true, the existing branch does the rest, and its wall-clock start time is right for this case because it records the corrected clock. I leave the backgrounded stamp untouched. That means a second check before the next backgrounding expires the session again, but the same already holds for a forward timeout, where the stamp is not rewritten either. Giving the rollback case its own extra write would make the two kinds of expiry differ for no good reason.

Tests should fix the stamp at 1_000_000 and the timeout at 300_000, then check 400_000 for true, 970_000 for false, and the pair 940_000 and 939_999 for false and true. The forward boundary at 1_300_000 should still give true and 1_299_999 false. One case should pass a custom allowance and confirm that it moves the limit. The rollback case should also assert that the session ID and start time are replaced, and the small correction should assert that both are kept.

@@ -9,8 +9,15 @@
 
 /**
  * Session repository
+ *
+ * @param qualifier name that selects the injected options and storages
+ * @param rollbackToleranceMillis how far in milli-second a checked time may lie before the last
+ * backgrounded timestamp without ending the session. Must not be negative.
  */
-internal class SessionRepositoryImpl(qualifier: String) : SessionRepository {
+internal class SessionRepositoryImpl(
+    qualifier: String,
+    private val rollbackToleranceMillis: Long = DEFAULT_ROLLBACK_TOLERANCE_MILLIS
+) : SessionRepository {
     private val options by ServiceLocator.inject(AirbridgeOption::class.java, qualifier(qualifier))
     private val eventStorage by ServiceLocator.inject(EventStorage::class.java, qualifier(qualifier))
     private val sessionStorage by ServiceLocator.inject(AttributionCache::class.java, qualifier(qualifier))
@@ -44,6 +51,10 @@
     /**
      * Returns whether session is timed out by function argument time
      *
+     * A time that lies before the last backgrounded timestamp by more than the rollback tolerance
+     * also counts as timed out, because the time spent in background is unknown then. A smaller
+     * step back keeps the session.
+     *
      * @param timeInMillis time in milli-second
      * @return whether session is timed out
      */
@@ -51,7 +62,11 @@
         // The boundary counts as timed out. Backgrounded at 1_000_000 and checked at 1_300_000
         // with a 300_000 timeout gives diff 300_000, so the result is true.
         val diff = timeInMillis - sessionStorage.backgroundedTimestamp
-        val timeout = diff >= options.sessionTimeoutMillis
+
+        // A negative diff never reaches a positive timeout, so a clock that was set back is judged
+        // on its own. Backgrounded at 1_000_000 and checked at 400_000 gives diff -600_000, which
+        // is beyond the default tolerance of 60_000, so the result is true.
+        val timeout = diff >= options.sessionTimeoutMillis || isClockRolledBack(diff)
 
         // This check writes state. Each timeout stores a fresh random session ID and restarts
         // sessionStartTime from the wall clock, not from timeInMillis.
@@ -62,4 +77,22 @@
 
         return timeout
     }
+
+    /**
+     * Returns whether the clock was set back by more than the rollback tolerance
+     *
+     * @param diff time in milli-second from the last backgrounded timestamp to the checked time
+     * @return whether the clock was set back too far to keep the session
+     */
+    private fun isClockRolledBack(diff: Long): Boolean {
+        // A step back of exactly the tolerance is still accepted.
+        return diff < -rollbackToleranceMillis
+    }
+
+    private companion object {
+        /**
+         * Default rollback tolerance in milli-second, leaves room for small clock corrections
+         */
+        const val DEFAULT_ROLLBACK_TOLERANCE_MILLIS = 60_000L
+    }
 }
